Creating the product details binding searches the whole layout from the root again for each of its six extra views, on the UI thread, every time the page is inflated or bound. On a large layout, or when some of those ids are absent, that is mostly repeated work. Make construction cheaper while every field still holds the same view, or null, as today.

The end of the constructor calls findViewById on the root six times, once each for the cart bar, the add-to-cart view, the lab certification view, the metal spinner, the metal type label and the sub type. Each call starts a fresh depth-first search at the root and stops only at its own match. An id the layout lacks costs a complete pass before it yields null, and the comment above the lookups says that can happen. All of this runs during construction, so it is paid on every inflate and every bind, and the gem detail sheet binds its view this way as well as the product page needing it.

I want one pass that looks for all six ids together. The constructor puts the ids in a small array, hands it with a result array to a private recursive helper, and assigns the fields from the results. The helper returns how many ids are still missing, so the walk ends as soon as the last one turns up. Collecting every view that has an id into a map would also need a single pass, but it would store dozens of views nobody asks for and could never stop early. Searching for the other views inside the cart bar first would rest on a nesting that this code does not establish.

Take a tree of 60 views with none of the six ids. The present lines visit 60 views six times, 360 in all; the new lines visit 60, and all six fields are null either way. If all six ids are present and the furthest is the 40th view reached, the new walk stops after 40 visits, while today the search for that one view alone costs 40 and the other five come on top. Each visit does now compare against up to six ids, but that is a short loop over ints and far cheaper than walking the tree again.

The results have to match what findViewById gives. The helper checks a view before its children and takes children in index order, and it fills a slot only while that slot is empty. If two views share the add-to-cart id, the first in depth-first order wins, as it does now. The metal spinner field is a TextView, so its result needs an explicit cast; an ImageView carrying that id still fails construction with a ClassCastException, and a missing one still passes through as null. The comment crediting that cast to the generic findViewById has to change with it.

The array positions must line up with the assignments, and that is the one easy mistake here, so a test should build a root with all six ids at different depths and check each field against its own view. Further cases should cover a root with none of the ids, a duplicated id, and a view of the wrong type under the metal spinner id. The field names and types stay as they are, so the activity and the sheet that read them need no change.

@@ -139,16 +139,25 @@
         this.titleText = titleText;
         this.warrantyText = warrantyText;
         this.weightText = weightText;
-        // These lookups run on the root after every constructor field is assigned; each yields
-        // null when the layout has no view with that id, so callers must check before use.
-        this.llBottom = view.findViewById(com.valmedor.tarot.card.reading.numerology.R.id.ll_bottom);
-        this.tvAddToCart = view.findViewById(com.valmedor.tarot.card.reading.numerology.R.id.tv_add_to_cart);
-        this.tvLabCertification = view.findViewById(com.valmedor.tarot.card.reading.numerology.R.id.tv_lab_certification);
-        // Assigning to a TextView makes the generic findViewById cast its result, so a view of
-        // another type with this id throws ClassCastException during construction.
-        this.tvSelectMetalSpinner = view.findViewById(com.valmedor.tarot.card.reading.numerology.R.id.tv_select_metal_spinner);
-        this.tvMetalTypeLabel = view.findViewById(com.valmedor.tarot.card.reading.numerology.R.id.tv_metal_type_label);
-        this.tvSelectSubType = view.findViewById(com.valmedor.tarot.card.reading.numerology.R.id.tv_select_sub_type);
+        // One walk from the root finds all six, in the order of ids; an entry stays null when
+        // the layout has no view with that id, so callers must check before use.
+        int[] ids = {
+                com.valmedor.tarot.card.reading.numerology.R.id.ll_bottom,
+                com.valmedor.tarot.card.reading.numerology.R.id.tv_add_to_cart,
+                com.valmedor.tarot.card.reading.numerology.R.id.tv_lab_certification,
+                com.valmedor.tarot.card.reading.numerology.R.id.tv_select_metal_spinner,
+                com.valmedor.tarot.card.reading.numerology.R.id.tv_metal_type_label,
+                com.valmedor.tarot.card.reading.numerology.R.id.tv_select_sub_type
+        };
+        View[] found = new View[ids.length];
+        findViews(view, ids, found, ids.length);
+        this.llBottom = found[0];
+        this.tvAddToCart = found[1];
+        this.tvLabCertification = found[2];
+        // A view of another type with this id throws ClassCastException during construction.
+        this.tvSelectMetalSpinner = (android.widget.TextView) found[3];
+        this.tvMetalTypeLabel = found[4];
+        this.tvSelectSubType = found[5];
     }
 
     /**
@@ -180,4 +189,25 @@
     public static ActivityProductDetailsBinding bind(View view) {
         return (ActivityProductDetailsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.valmedor.tarot.card.reading.numerology.R.layout.activity_product_details);
     }
+
+    /**
+     * Stores the first view in depth-first order for each id, as findViewById would pick it, and
+     * returns how many ids are still missing; the walk stops once none are.
+     */
+    private static int findViews(View view, int[] ids, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = findViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
